The Home screen always shows the Favourites and Bookmarks sections, even when they are empty. A new user, or anyone who has not starred a book or saved a bookmark, sees a "Favorites" title over an empty list and a "Bookmark" heading over nothing. This looks unfinished and pushes the ad card and the other content around for no reason.

Home should show each of these two sections only when it has something in it. The stats row, the recent books (or the first-reader button) and the ad card should stay exactly as they are.

Today `success` draws every part of Home unconditionally, except the recent section. For recent books it already tells the two cases apart: an empty `state.recentReaders` gets the first-reader `FilledTonalButton`, and a non-empty one gets the `books` list. The favourites and bookmarks have no such branch. `section(R.string.favorites, "favorite", ...)` always emits the tappable title tagged `library-route?type=favorite`, and `books("favorite", ...)` follows whether or not there are any favourites. The bookmark heading (`Text` with `R.string.bookmark`) and the `BookmarkList` node are also always emitted, even when the loop over `state.bookmarks` adds no rows. So the empty state of those two sections is a bare title over nothing.

I could add an empty-state message under each section, as the recent section has its button. But that needs new text resources, and there is no sensible action to offer for an empty favourites or bookmarks list. Hiding the section is the smaller and cleaner outcome.

Leaving out the favourites title also drops its shortcut into the Library's favourite tab. That tab would be empty anyway, so nothing useful is lost. The recent section stays as it is, because its empty case already does something meaningful.

For favourites, `state.favoriteReaders` is handed to `books` as a `List<?>`, so `isEmpty()` is available. I wrap the title and the list in an `if` with its own replaceable group. That mirrors how `homeScreen` wraps its conditional `success` call in `startReplaceableGroup`/`endReplaceableGroup`, so the composer sees a stable group structure when the section comes and goes.

For bookmarks, the block is already the largest inline chunk of `success`. It now also needs a guard and a group, so I move it into its own private `bookmarks` method next to `books`. The method takes the bookmarks as an `Iterable<?>` and returns early when the iterator has nothing. Only a non-empty list opens a replaceable group around the heading, the `BookmarkList` node and the per-bookmark movable groups. Using `Iterable<?>` rather than `List<?>` keeps the method working with whatever collection `state.bookmarks` is. It is iterated with a plain for-each today and is probably a list, but this way nothing rests on that. The loop body itself stays as it is, and so do the keys, tags, the `Pair` unpacking and the `reader-route/` navigation. The class Javadoc currently promises favourites and bookmarks unconditionally, so it needs amending to say they appear only when there are any.

Two examples. With no favourites and no bookmarks, the present code emits a `TextButton` tagged `library-route?type=favorite`, an empty `ReaderList` tagged `favorite`, a `Text` with the bookmark title, and an empty `BookmarkList` node. With the new code, none of these four nodes exists, and Home ends with the ad card. With one favourite and two bookmarks, both versions emit the same title, a one-item favourite list, the bookmark heading, and a `BookmarkList` with two `BookmarkItem` rows that open `reader-route/` plus each bookmark's `readerId`. The only difference is the extra replaceable groups around them.

Outside `success`, only the class Javadoc and the new `bookmarks` method change. `homeRoute` keeps its signature, so the `"home-route"` destination in the app's screen table still compiles and behaves the same. `homeScreen`, `statsRow`, `section` and `books` are untouched. A mix also works: favourites but no bookmarks shows only the favourites section, and the reverse shows only the bookmarks.

A UI test should pin down three things. First, the node tagged `library-route?type=favorite` and the `favorite` reader list are absent when `favoriteReaders` is empty and present with one entry. Second, `BookmarkList` is absent with no bookmarks, and a row tap still navigates to the bookmark's reader when there is one. Third, the recent section's first-reader button still appears with no recent books. It is also worth checking that a favourite removed and re-added while Home is on screen recomposes cleanly, since that exercises the new group boundaries.

@@ -15,8 +15,9 @@
 
 /**
  * The Home screen: the stats row (books, hours read, bookmarks, favourites), the recent books (or the
- * first-reader button while there are none), the native ad card, the favourites and the bookmarks; a
- * tapped book or bookmark opens the Reader, a section's title its Library tab. The ad card reads the
+ * first-reader button while there are none), the native ad card, the favourites and the bookmarks (each
+ * only when it has any); a tapped book or bookmark opens the Reader, a section's title its Library tab.
+ * The ad card reads the
  * shell's LocalAds (app.ads2.AdStateHolder) and LocalAdsController (cd.HomeAdStates).
  */
 public final class HomeScreen {
@@ -77,22 +78,14 @@
         // the "ad" and "home_ad" placements and the user allow one; its holder's button opens Explore.
         new app.compose2.ComposableLambda(v0.i_2.i, (ge.a_2) () -> navigate.invoke("explore-route"), 0, 19)
                 .E(composer, 0);
-        section(R.string.favorites, "favorite", onLibrary, composer);
-        books("favorite", state.favoriteReaders, navigate, composer);
-        node.Nodes.leaf(composer, "Text", he.h_2.y0(R.string.bookmark, composer, 0), null);
-        node.Nodes.start(composer, "BookmarkList", null, null);
-        for (Object item : state.bookmarks) {
-            Pair<?, ?> pair = (Pair<?, ?>) item;
-            Bookmark bookmark = (Bookmark) pair.getFirst();
-            composerImpl.startMovableGroup(-1091118013, bookmark.id);
-            node.LayoutNode row = node.Nodes.start(composer, "BookmarkItem", null, null);
-            row.onClick = () -> navigate.invoke("reader-route/" + bookmark.readerId);
-            node.Nodes.leaf(composer, "Text", bookmark.content, null);
-            node.Nodes.leaf(composer, "Text", ((Reader) pair.getSecond()).name, null);
-            composerImpl.endNode();
+        // The favourites and the bookmarks are left out while they are empty.
+        if (!state.favoriteReaders.isEmpty()) {
+            composerImpl.startReplaceableGroup(-1091118014);
+            section(R.string.favorites, "favorite", onLibrary, composer);
+            books("favorite", state.favoriteReaders, navigate, composer);
             composerImpl.endReplaceableGroup();
         }
-        composerImpl.endNode();
+        bookmarks(state.bookmarks, navigate, composer);
     }
 
     /**
@@ -122,4 +115,32 @@
         app.reader.ReaderComposables.ReaderList(0, 0, composer, app.components.ReaderNodes.tag(tag),
                 id -> navigate.invoke("reader-route/" + id), books);
     }
+
+    /**
+     * The bookmarks' title and list (pairs of bookmark and book), each tapped into the Reader at its book;
+     * nothing at all while there are no bookmarks.
+     */
+    private static void bookmarks(Iterable<?> bookmarks, kotlin.jvm.functions.Function1<Object, Object> navigate,
+            Object composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!bookmarks.iterator().hasNext()) {
+            return;
+        }
+        composerImpl.startReplaceableGroup(-1091118015);
+        node.Nodes.leaf(composer, "Text", he.h_2.y0(R.string.bookmark, composer, 0), null);
+        node.Nodes.start(composer, "BookmarkList", null, null);
+        for (Object item : bookmarks) {
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            Bookmark bookmark = (Bookmark) pair.getFirst();
+            composerImpl.startMovableGroup(-1091118013, bookmark.id);
+            node.LayoutNode row = node.Nodes.start(composer, "BookmarkItem", null, null);
+            row.onClick = () -> navigate.invoke("reader-route/" + bookmark.readerId);
+            node.Nodes.leaf(composer, "Text", bookmark.content, null);
+            node.Nodes.leaf(composer, "Text", ((Reader) pair.getSecond()).name, null);
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
+        }
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+    }
 }
